The view model's state transitions contain two pairs of reducers that do exactly the same thing under different names, so a change to one can silently miss its twin. Keep a single definition for each transition, with the states and effects that screens receive unchanged.

The code-sending search dispatches its own two reducers, SetMonoSearchLoading on subscribe and SetMonoLinkSuccess on success. SetMonoSearchLoading returns state.copy(searchResult = Result.loading()), which is exactly what SetSearchLoading returns. SetMonoLinkSuccess returns state.copy(linkResult = Result.success(Unit)), which is exactly what SetLinkSuccess returns. The separate names suggest a difference that does not exist, and anyone who adjusts how loading or link success is represented has to remember two objects for each.

I keep SetSearchLoading and SetLinkSuccess, because their names describe the state transition and not the caller, and I let the code-sending search dispatch those. Inlining the copy calls as lambdas at the dispatch sites would also remove the objects, but it would repeat the same expressions in several places. A reducer factory with parameters is more machinery than two fixed transitions need. One thing does become less obvious: a search dispatches a reducer named after linking. A short comment on each shared reducer therefore says who dispatches it.

Take State(null, null) as an example. Today SetMonoSearchLoading turns it into a state with searchResult loading and linkResult null, and SetSearchLoading gives the same. When the request then succeeds, SetMonoLinkSuccess sets linkResult to success(Unit) and leaves searchResult loading, and SetLinkSuccess does the same. That leftover loading value may look odd, but it is present behaviour and I leave it alone. OpenMonoClient is still sent after the success state is dispatched, so the order stays as it is.

All four reducers are private, so nothing outside the class can refer to the two that go away. The dialog reaches this path only through startSearch, whose signature does not change. A test should run the code-sending search with a succeeding request and pin down the loading state, then the state with linkResult successful and searchResult still loading, and one OpenMonoClient effect.

@@ -221,10 +221,10 @@
             .sendRalbeviaCode(phoneNumber)
             .subscribeOn(schedulers.io2())
             .observeOn(schedulers.mainThread2())
-            .doOnSubscribe { dispatch(SetMonoSearchLoading) }
+            .doOnSubscribe { dispatch(SetSearchLoading) }
             .subscribe(
                 {
-                    dispatch(SetMonoLinkSuccess)
+                    dispatch(SetLinkSuccess)
                     sendEffect(Effect.OpenMonoClient(it.clientId, phoneNumber.value))
                 },
                 { e ->
@@ -266,27 +266,21 @@
         }
     }
 
+    /**
+     * Dispatched by linkClient and, once the code is sent, by searchForMonoClient.
+     */
     private object SetLinkSuccess : (State) -> State {
         override fun invoke(state: State): State {
             return state.copy(linkResult = Result.success(Unit))
         }
     }
 
+    /**
+     * Dispatched by both search paths when their request is subscribed.
+     */
     private object SetSearchLoading : (State) -> State {
         override fun invoke(state: State): State {
             return state.copy(searchResult = Result.loading())
-        }
-    }
-
-    private object SetMonoSearchLoading : (State) -> State {
-        override fun invoke(state: State): State {
-            return state.copy(searchResult = Result.loading())
-        }
-    }
-
-    private object SetMonoLinkSuccess : (State) -> State {
-        override fun invoke(state: State): State {
-            return state.copy(linkResult = Result.success(Unit))
         }
     }
 
